Once a user taps an option in the list, they cannot get back to having nothing chosen: tapping the selected option again just selects it again. Screens where an answer is optional need a second tap to withdraw the choice, show the row as unselected and tell the screen about it. This must be opt-in, so screens that don't ask for it keep today's behaviour.

Both click listeners in `bind`, on `radioBtnOption` and on `cardOptions`, do the same two things: they assign `options` to `tallyQuestionOptions` and call `listener?.onSelect(options)`. Neither checks whether the tapped option is already the selection. The binding code handles an absent selection well enough, because `options == tallyQuestionOptions` is false for every row when the selection is null. A tap, however, can never produce that state, so an accidental answer can only be swapped for another one.

The obvious place to report a withdrawal is a second method on `Listener`, but I don't want to touch that interface. `OnBoardQuestionsViewPagerFragment` implements it in Java, and a Kotlin interface method with a default body may still be abstract for a Java class, depending on compiler settings. A boolean constructor parameter has a similar problem, since that fragment calls the constructor with one argument, and a flag alone would not tell the screen what happened. A separate `DeselectListener` solves both: registering one turns the feature on, and leaving it unset, or passing null, keeps it off. Calling `onSelect` for a withdrawal would be wrong, because the screen would take it as an answer.

Take a list with options A and B, where A is the selection. Today a tap on A stores A again and calls `onSelect(A)`. With a `DeselectListener` registered, the same tap sets the selection to null, redraws the list and calls `onDeselect(A)`, and `onSelect` is not called. A tap on B still stores B and calls `onSelect(B)`. Without a `DeselectListener`, the tap on A does exactly what it does today.

The redraw matters here. A radio button that is already checked does not uncheck itself when tapped, so clearing the field alone would leave the row checked. `updateSelectedSubscription` takes a non-null option, so a screen could not use it to refresh an empty selection either. The adapter therefore calls `notifyDataSetChanged()` itself, and does so before the callback, with the selection already null. The select path stays free of a redraw, since both fragments already call `updateSelectedSubscription`. Both views should behave alike, so I route them through one function, and the comment above the listeners has to mention the new case. The check runs at tap time, so registering or removing the listener needs no rebind.

The comparison uses `==`, the same test that decides the highlight, so the row that looks selected is the one that can be withdrawn. If two rows hold equal options, tapping either clears both, which matches how they are drawn. Tests should pin down a second tap with and without a `DeselectListener`, through the radio button and through the card, and a third tap selecting the option again. A screen that adopts this probably keeps its own copy of the answer, and it has to clear that copy in `onDeselect`.

@@ -19,6 +19,7 @@
 
 class OptionsListAdapter(tallyQuestionOptions: TallyQuestionOptions?) : RecyclerView.Adapter<OptionsListAdapter.OptionsViewHolder>() {
     private var listener: Listener? = null
+    private var deselectListener: DeselectListener? = null
     private val data = mutableListOf<TallyQuestionOptions>()
     /**
      * Current selection: while it is null no row is highlighted or checked.
@@ -67,8 +68,33 @@
         this.listener = listener
     }
 
+    /**
+     * While a deselect listener is set, tapping the selected option clears the selection.
+     * Passing null turns this off again, and such a tap then selects the option once more.
+     */
+    fun setDeselectListener(deselectListener: DeselectListener?) {
+        this.deselectListener = deselectListener
+    }
+
+    private fun onOptionTapped(option: TallyQuestionOptions) {
+        val currentDeselectListener = deselectListener
+        if (currentDeselectListener != null && option == tallyQuestionOptions) {
+            tallyQuestionOptions = null
+            // A checked radio button does not uncheck itself on a tap, so the rows are redrawn.
+            notifyDataSetChanged()
+            currentDeselectListener.onDeselect(option)
+        } else {
+            tallyQuestionOptions = option
+            listener?.onSelect(option)
+        }
+    }
+
     interface Listener {
         fun onSelect(option: TallyQuestionOptions)
+    }
+
+    interface DeselectListener {
+        fun onDeselect(option: TallyQuestionOptions)
     }
 
     inner class OptionsViewHolder(private val binding: ViewTallyOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,17 +134,15 @@
 
             binding.radioBtnOption.isChecked = (options == tallyQuestionOptions)
 
-            // A tap stores the option as the selection but redraws nothing here. Other rows change
-            // colour only on their next bind, for example after updateSelectedSubscription.
+            // A tap that selects redraws nothing here: other rows change colour only on their next
+            // bind, for example after updateSelectedSubscription. A tap that deselects redraws all.
             binding.radioBtnOption.setOnClickListener {
-                tallyQuestionOptions = options
-                listener?.onSelect(options)
+                onOptionTapped(options)
             }
 
             // Tapping anywhere on the card has the same effect as tapping the radio button.
             binding.cardOptions.setOnClickListener {
-                tallyQuestionOptions = options
-                listener?.onSelect(options)
+                onOptionTapped(options)
             }
 
         }
